PollFileHandler can move its mark to another send time, but it cannot keep the story ids that belong to that time. After going back to an earlier point, every story sent at exactly that time counts as newer again, including those already handled, so they would be printed twice. A caller also has no way to read the ids: snapshot takes an array for them but never fills it. We want callers to be able to read the ids of the current send time and later set time and ids back together. Setting only a time should work as it does today.

The mark this class keeps has two halves: the timestamp, and the ids of the stories already handled at exactly that timestamp. Both are needed, because several stories can carry the same send time. The comparison in isNewer shows it: a story passes if its time is greater than the stored one, or if it is equal and its id is not in storyIds. A caller who wants to return to an earlier mark therefore has to bring back both halves.

Today only one half can be set. setTimestamp assigns the time, replaces storyIds with an empty list and persists the result. That is right for starting a fresh folder, and that is how callers use it: they check for -1 and then set the current time. It is wrong for returning to a known point, because the empty list says that nothing at that time has been handled.

Take a handler that stood at 1000 with ids A and B and has since moved on to 2000. Calling setTimestamp(1000) leaves 1000 with no ids. isNewer for A at 1000 then finds the times equal and the id missing, and answers true, so A would probably go out a second time. Setting 1001 instead avoids that, but a story C at 1000 that was never handled is then rejected, since 1000 is neither greater than nor equal to 1001. No single number gives the right answer for both A and C.

The reading side has the same gap. snapshot accepts an idField array, and its own comment admits that the array is only reassigned locally and the caller's copy is not changed. I leave its behaviour alone and do not start writing into the caller's array: an array has a fixed length, so the caller would have to know the number of ids in advance, and existing callers may pass anything there. An overload of snapshot taking a list is tempting, but a call passing a literal null would become ambiguous. A plain getter, getStoryIds, beside the timestamp accessors is simpler, and the comment on snapshot can point to it.

For the writing side I add a setTimestamp that takes the ids as well, and let the existing one call it with an empty list. The one-argument form still ends with the given time, no ids and one call to persist, so present callers get what they get now. With the new form, setting 1000 with A and B makes isNewer answer false for A at 1000, true for C at 1000 and false for anything at 999, which is the state the handler had before it moved on.

Both directions copy the list. If the getter handed out the live list, ids recorded later could appear in what the caller believes is a saved state, and a caller clearing its list would wipe the handler's memory. The setter copies for the same reason, and it copies before assigning anything: a null list then fails with the old time and ids intact, not with a new time paired with old ids.

Time and ids are read by two separate calls, so a story added between them from another thread could give a mismatched pair. The existing setter takes no lock itself, and I do not want to introduce a locking scheme for this; the job that adds stories is probably also the one that would save and restore the mark. I state in the getter's comment that the two should be read on that thread. The comment on the field also needs correcting, since not every setTimestamp empties the list any more.

A test should save time and ids at 1000 with A and B, add a story at 2000, restore, and check A, C and a story at 999 as above. It should also open a second handler on the same file and find the same time and ids, change the returned list without affecting the handler, and confirm that setTimestamp(1000) alone still makes A newer.

@@ -28,7 +28,8 @@
 	 */
 	long timestamp = -1;
 	/**
-	 * Ids of the stories already handled at exactly the stored timestamp. setTimestamp empties it.
+	 * Ids of the stories already handled at exactly the stored timestamp. setTimestamp empties it,
+	 * unless it is given the ids that belong to the new timestamp.
 	 */
 	List<String> storyIds;
 	
@@ -56,7 +57,8 @@
 		long sft = sf.getTimestamp().getTimeInMillis();
 		
 		// Example: stored 1000 with ids [A]. A story at 1000 with id B is newer, A at 1000 is not,
-		// and anything at 999 is not.
+		// and anything at 999 is not. After setTimestamp(1000) the ids are gone and A at 1000 is
+		// newer again; setTimestamp(1000, [A]) keeps it handled.
 		if(sft > timestamp 
 				|| (sft == timestamp && !storyIds.contains(sf.getStoryIdentifier()))){
 			return true;
@@ -82,6 +84,7 @@
 	/**
 	 * Snapshot the current SendTime.
 	 * @param idField only reassigned locally; the caller's array is not changed.
+	 * Use getStoryIds to read the ids.
 	 * @return The sendTime, or -1 if no SendTime is available.
 	 */
 	public long snapshot(String[] idField){
@@ -221,11 +224,37 @@
 	}
 
 	/**
+	 * The ids of the stories already handled at exactly the current timestamp.
+	 * Together with getTimestamp this describes the whole SendTime; both should be
+	 * read on the thread that adds the stories, so that they belong together.
+	 * @return a copy of the ids, empty if there are none. Stories added later do not show up in it.
+	 */
+	public List<String> getStoryIds() {
+		return new ArrayList<String>(storyIds);
+	}
+
+	/**
+	 * Sets the send time and forgets all story ids, so every story sent at
+	 * exactly this time is newer again.
 	 * @param timestamp the timestamp to set
 	 */
 	public void setTimestamp(long timestamp) {
+		setTimestamp(timestamp, new ArrayList<String>());
+	}
+
+	/**
+	 * Sets the send time together with the stories already handled at that time,
+	 * for example to go back to a SendTime read earlier with getTimestamp
+	 * and getStoryIds.
+	 * @param timestamp the timestamp to set
+	 * @param storyIds ids of the stories handled at exactly this timestamp, not null.
+	 * The list is copied.
+	 */
+	public void setTimestamp(long timestamp, List<String> storyIds) {
+		// Copied before anything is assigned, so a null list leaves the old SendTime untouched.
+		List<String> ids = new ArrayList<String>(storyIds);
 		this.timestamp = timestamp;
-		storyIds = new ArrayList<String>();
+		this.storyIds = ids;
 		persist(pollFile);
 	}
 
